When the service moves someone off a screen, the toast always reads "This action is not allowed". That same sentence covers a disabled factory reset, locked date settings, tethering, kiosk mode and an app that is not on the allowed list, so the user cannot tell what was refused or what to ask their administrator about.

Keep that opening, but have the toast go on to say why: the restriction that applied, or, for an app that is not allowed, which app it was. What gets blocked, and where the user is sent afterwards, must stay exactly as it is.

There are two places where the user is told that something was refused, and both show the literal "This action is not allowed". One follows a match on on-screen text or the kiosk check, the other follows the launch of the dashboard for an app that is not permitted. A person who is bounced out of a screen gets one sentence for every possible cause. That is poor feedback on a managed device, where the next step is usually to ask somebody about a specific restriction.

The information is already present at the moment of the decision and is then thrown away. `buildRestrictionMessages` adds each phrase after the first two under a particular policy check, so the link between "Reset phone" and the disabled factory reset exists in the code, but only as an `if` around an `add`. `isActionViolation` then reduces the result to `true` or `false`, and the caller can only print something generic.

I want to carry the reason along with the phrase. `buildRestrictionMessages` will return a map from phrase to reason, and the check will return the reason, or null when nothing is violated. The caller tests for null where it tested a boolean, and puts the reason after the shared opening. The back and home actions that follow the toast depend on the same outcome as before.

Another route is to leave the boolean check alone and have the caller work out the reason afterwards. That would mean collecting the node text and evaluating the policies a second time, and the two passes could disagree if a policy changed in between. Showing the matched phrase itself is simpler still, but "Tick to tether" or "No USB device connected" in a refusal toast would confuse more than it explains. Those strings are for recognising a screen, not for talking to the user.

The map has to be a `LinkedHashMap`. Today the phrases are tried in the order in which they are added and the first hit ends the loop. With a boolean the order hardly matters, but once the hit selects a text it does. Insertion order keeps the outcome predictable: if a screen contains both "Deactivate" and "Force Stop", the device management reason wins every time. A plain `HashMap` would leave that choice to hashing.

Several phrases share a reason. The three tethering phrases all describe tethering, so each maps to "tethering is disabled". The first two entries, which are present whatever the policies say, are probably there to protect the management service and its administrator rights, so both map to "device management must stay active". "Force Stop" is guarded by the uninstall policy, and its reason therefore mentions both stopping and removing apps. All the version and policy conditions around the phrases stay as they are.

Take a device below Lollipop with factory reset disabled, showing a settings screen whose text includes "Reset phone", with no kiosk app installed. Under the present lines the phrase matches, the method returns true and the toast reads "This action is not allowed". Under the new ones the same phrase matches, the method returns "factory reset is disabled", and the toast reads "This action is not allowed: factory reset is disabled". On Lollipop the phrase is not in the collection in either version, so that text alone triggers nothing.

Kiosk mode is a separate branch that returns before any text is gathered. It gets its own reason, "settings are locked in kiosk mode", and stays ahead of the phrase check, so a settings screen opened there reports kiosk mode even when it also contains "Deactivate". Packages other than the settings app and `android` leave through the first condition, which now returns null instead of false. Since a method that returns a reason should not be called `isActionViolation`, I will rename it to `findViolationReason`. It is private, and its name also prefixes the debug line in the kiosk branch, so that prefix has to follow.

For the app case a fixed reason would not help much, because the useful fact is which app was refused. The `ActivityInfo` at hand carries its `applicationInfo`, and `loadLabel` gives the name the user knows from the launcher. An app labelled "Camera" in a package such as `com.example.camera` produces "This action is not allowed: Camera is not an allowed app", where today only the opening sentence appears. If the label is blank after trimming, the package name stands in, so the message never has a hole in it.

Where the label is read matters as well. It is looked up only when the toast is built, after `startActivity` has already been called for the dashboard. If loading a label from another package ever went wrong, the redirect would already have been requested and only the message would suffer. For the same reason I keep the lookup out of the condition that decides whether to redirect.

The opening text moves into one constant, so the two toasts cannot drift apart. The class name and package are untouched, which matters because `DpcUtils` builds the service identifier from this class's canonical name. The reasons are plain English literals, like the sentence they extend. Moving them to string resources would be sensible if the app gets translated, but the phrases being matched are English too, so that is a separate piece of work. The toast becomes longer, and it still needs checking that `showToast` displays it long enough to read.

A test should pin the mapping: with each policy switched on in turn, below Lollipop where the condition requires it, a node carrying the matching phrase yields the expected reason, and a node without any listed phrase yields null. It should also cover kiosk mode winning over a phrase, the earlier phrase winning when two are on screen, and a null result for a package outside the two that are checked. For the app message, one case with a normal label and one with a blank label are enough.

@@ -23,7 +23,9 @@
 import app.logging2.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,11 @@
 public class SelvarexActivityDetectionService extends AccessibilityService {
 
     private static final String TAG = "SelvarexActivityDetectionService";
+
+    /**
+     * Opening of every refusal shown to the user. The reason follows it.
+     */
+    private static final String NOT_ALLOWED_PREFIX = "This action is not allowed: ";
 
     private ExecutorService executor;
 
@@ -72,37 +79,38 @@
 
 
     /**
-     * This function builds a list of messages that would
+     * This function builds the messages that would
      * correspond to a disallowed action for the current
      * device policies.
      *
-     * @return - a list of strings for blocking
-     */
-    private ArrayList<String> buildRestrictionMessages() {
+     * @return - the strings for blocking, each mapped to the reason shown to the user
+     */
+    private Map<String, String> buildRestrictionMessages() {
         // Phrases matched against on-screen text. The first two are always present; the others
-        // depend on the active policies.
-        ArrayList<String> words = new ArrayList<>();
-        words.add("Service is needed to function correctly");
-        words.add("Deactivate");
+        // depend on the active policies. Insertion order is kept, so the earliest match gives
+        // the reason.
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("Service is needed to function correctly", "device management must stay active");
+        words.put("Deactivate", "device management must stay active");
         // The reset, time, tethering and force-stop phrases are added only below Lollipop.
         if (PolicyUtils.isFactoryResetDisabled(this) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            words.add("Reset phone");
+            words.put("Reset phone", "factory reset is disabled");
         }
         if (PolicyUtils.isSafeBootDisabled(getApplicationContext())) {
-            words.add("Reboot to safe mode");
+            words.put("Reboot to safe mode", "safe mode is disabled");
         }
 
         if (PolicyUtils.isDateTimeConfigDisabled(getApplicationContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            words.add("Use network-provided time");
+            words.put("Use network-provided time", "date and time settings are locked");
         }
 
         if (PolicyUtils.isTetheringDisabled(getApplicationContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            words.add("Share phone's Internet connection via USB");
-            words.add("Tick to tether");
-            words.add("No USB device connected");
+            words.put("Share phone's Internet connection via USB", "tethering is disabled");
+            words.put("Tick to tether", "tethering is disabled");
+            words.put("No USB device connected", "tethering is disabled");
         }
         if (PolicyUtils.isAppUninstallDisabled(getApplicationContext()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            words.add("Force Stop");
+            words.put("Force Stop", "stopping or removing apps is disabled");
         }
 
         return words;
@@ -139,32 +147,33 @@
      *
      * @param nodeInfo       - the node for which an accessibility event has been triggered
      * @param packageName - the name of the package to which the nodeInfo corresponds
-     * @return - true, if the text in the node corresponds to a restricted action, false otherwise
-     */
-    private boolean isActionViolation(AccessibilityNodeInfo nodeInfo, String packageName) {
+     * @return - the reason for the refusal, if the text in the node corresponds to a restricted
+     * action, null otherwise
+     */
+    private String findViolationReason(AccessibilityNodeInfo nodeInfo, String packageName) {
         // Only the settings app and the android package are checked. Text in any other package
         // never counts as a violation.
         if (!(packageName.equals("com.android.settings")
                 || packageName.equals("android"))) {
-            return false;
+            return null;
         }
 
         // block access to android settings in kiosk mode
         if (packageName.equals("com.android.settings")
                 && PolicyUtils.isKioskAppInstalled(getApplicationContext())) {
-            Logger.debug(TAG, "isActionViolation: accessing settings is not allowed in kiosk mode");
-            return true;
+            Logger.debug(TAG, "findViolationReason: accessing settings is not allowed in kiosk mode");
+            return "settings are locked in kiosk mode";
         }
 
         ArrayList<String> sourceText = collectNodeText(nodeInfo);
-        ArrayList<String> violationText = buildRestrictionMessages();
-
-        for (String violation : violationText) {
-            if (DpcUtils.containsNormalized(violation, sourceText)) {
-                return true;
-            }
-        }
-        return false;
+        Map<String, String> violationText = buildRestrictionMessages();
+
+        for (Map.Entry<String, String> violation : violationText.entrySet()) {
+            if (DpcUtils.containsNormalized(violation.getKey(), sourceText)) {
+                return violation.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +191,20 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException ignore) {
             return null;
         }
+    }
+
+    /**
+     * Builds the message shown when an app that is not allowed has been opened
+     *
+     * @param activityInfo - the activity that was opened
+     * @return - the message, naming the app by its label or, if that is blank, by its package
+     */
+    private String buildAppNotAllowedMessage(ActivityInfo activityInfo) {
+        String appName = activityInfo.applicationInfo.loadLabel(getPackageManager()).toString().trim();
+        if (appName.isEmpty()) {
+            appName = activityInfo.packageName;
+        }
+        return NOT_ALLOWED_PREFIX + appName + " is not an allowed app";
     }
 
     @Override
@@ -224,9 +247,9 @@
                 return;
             }
 
-            if (isActionViolation(nodeInfo, packageStr)) {
-                String policyStr = "This action is not allowed";
-                DpcBaseUtils.showToast(policyStr, getApplicationContext());
+            final String violationReason = findViolationReason(nodeInfo, packageStr);
+            if (violationReason != null) {
+                DpcBaseUtils.showToast(NOT_ALLOWED_PREFIX + violationReason, getApplicationContext());
                 // Three back actions followed by home move the user off the blocked screen.
                 performGlobalAction(GLOBAL_ACTION_BACK);
                 performGlobalAction(GLOBAL_ACTION_BACK);
@@ -263,8 +286,7 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
 
-                        String actionNotAllowedStr = "This action is not allowed";
-                        DpcBaseUtils.showToast(actionNotAllowedStr, getApplicationContext());
+                        DpcBaseUtils.showToast(buildAppNotAllowedMessage(activityInfo), getApplicationContext());
                     }
                 }
             }
